The screenshot helper tests only ever use a player that answers inside the request itself, while a real player will probably take a moment. Nothing therefore checks that the cover stays hidden and the hand-over waits until the frame arrives. The visible case also never checks that the image holds the player's frame, so a wrong or blank picture would pass. We want the tests to cover a frame that arrives after the request has returned, and to confirm that the picture shown is the one the player delivered. Existing checks must stay.

The fake player here has a single behaviour. The proxy behind playerAnswering looks for the two-argument getVideoScreenShot call and invokes onScreenShot on the callback before it returns. The header comment says as much: requests are answered synchronously, so showScreenShot completes within the call. That makes the tests simple, but it also collapses two moments into one, the request and the answer.

Collapsing them hides the ordering that this helper exists to get right. The hand-over callback is meant to run once the last frame is covering the view, or once it is known that there is no frame. With a synchronous player, the first time a test can look at anything is after both moments have passed. A helper that runs the hand-over straight after asking for the frame, without waiting, looks the same as one that waits.

Concretely, take such a hasty helper and the present first test. The player delivers a 4 by 4 bitmap during the call, the hand-over runs, calls is 1 and the image is VISIBLE, so every assertion around the call holds. If the player instead keeps the callback, the same helper has calls at 1 while the answer is still outstanding. An expectation of 0 at that point exposes the mistake.

The second gap is the content of the cover. The first test creates its bitmap inline in the argument to playerAnswering, keeps no reference to it, and afterwards asserts only that the visibility is VISIBLE. If the helper made the view visible but set some other bitmap, or none at all, that assertion would still hold. Keeping the frame in a local and comparing it by identity with what the view draws closes this: the wrong bitmap fails assertSame, and the delivered one passes.

For the late answer I want the proxy to stay in one place. Copying it into a second fake that stores callbacks would duplicate the method name check and the argument count check, and the copies could drift apart. Instead I move the proxy into installPlayer, which takes a Consumer of VideoScreenShotCallback and gives it the callback of each screenshot request. playerAnswering keeps its name and parameter and becomes a consumer that answers at once, so both existing tests still get the behaviour they rely on.

The late case then needs no fake of its own. The test passes a list's add method as the consumer, so each request lands in the list and nothing answers it until the test does. I prefer this to posting the answer on the main looper with a delay, because the helper also has a delayed hide on that looper, and mixing the two timings would make it harder to see which one a failure concerns. A background thread would be worse still, since it would add real waiting and a race to a test that needs neither.

Holding the callbacks in a list also says how many requests were made. I expect exactly one for one call to showScreenShot, and asserting that size before taking the first element gives a clear failure if the helper never asks. With no answer given yet, the other expectations are a hand-over count of 0 and a view that is still GONE, which is how attachedImage leaves it according to the test's starting point. The test then answers with a 4 by 4 frame on its own thread, just as the synchronous fake does, so no looper work should be needed for the result to show.

From there the late case should end like the immediate one: one hand-over, a visible view holding that very frame, and no QoS listener left on the holder. I then advance the main looper by 150 ms, the step the first test already treats as enough for the delayed hide, and check that the view is GONE. I read the counter again at the end as well, because a hand-over that ran a second time along with the hide would otherwise go unnoticed.

Reading the drawn frame relies on the helper giving the view a bitmap in the usual way, so that getDrawable returns a BitmapDrawable. That is probably so, since the helper works on an ImageView and receives a Bitmap, but the helper's own code should be checked for it. If it scaled or copied the frame first, identity would be too strict and the comparison would have to be on content. I put the cast in a small shownFrame method so that such a correction would touch one line.

The two existing tests also repeat the same counting lambda, with its explicit kotlin.Unit.INSTANCE return, and a third test would repeat it again. I fold it into showAndCount, which calls the helper and returns the live counter. Returning the AtomicInteger rather than an int matters here: the late case has to read 0 first and 1 later from the same object, and a plain number would freeze the first reading.

I leave the null-frame test as it is apart from that counter. It still calls playerAnswering(null), still skips init, and still expects one hand-over with the view GONE. I do not add an expectation about the listener for a missing frame, because nothing in these tests says what happens to it in that case, and I would be inventing a rule instead of pinning one down.

The header comment needs to move with all this, since it currently promises that every request is answered synchronously. It should say that the answer may also come later, that the image shows the delivered frame, and that until the answer comes the hand-over waits and the image stays hidden. What has to be confirmed is that the new late case and the identity check pass against the helper as it stands; if either fails, that points to a real question about the helper and not to a reason to relax the test.

@@ -1,18 +1,22 @@
 /*
  * Checks the helper that covers an image view with the player's last frame while a new template
- * gets ready. A dynamic proxy implements the video API and answers screenshot requests
- * synchronously, so showScreenShot completes within the call. With a frame, the image shows, the
- * hand-over callback runs once, the QoS listener added by init is removed, and the image hides
- * again after a delay. A null frame still runs the callback once but leaves the image hidden.
+ * gets ready. A dynamic proxy implements the video API. It answers screenshot requests either
+ * synchronously, so showScreenShot completes within the call, or later, when the test says so.
+ * With a frame, the image shows that frame, the hand-over callback runs once, the QoS listener
+ * added by init is removed, and the image hides again after a delay. A null frame still runs the
+ * callback once but leaves the image hidden. Until the answer comes, the callback waits and the
+ * image stays hidden.
  */
 package com.yy.minlib.livetemplate.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,33 +69,51 @@
 
     /** A player whose screenshot answers at once with the given frame. */
     private static void playerAnswering(Bitmap frame) {
+        installPlayer(callback -> callback.onScreenShot(frame));
+    }
+
+    /** Makes the shared player pass the callback of each screenshot request to the consumer. */
+    private static void installPlayer(Consumer<VideoScreenShotCallback> onRequest) {
         // Replaces the shared holder's video API with a proxy whose every method returns null.
-        // Only the two-argument screenshot call does anything: it passes the given frame to its
-        // callback before returning.
+        // Only the two-argument screenshot call does anything: it hands its callback to onRequest,
+        // which may answer it before returning or keep it for later.
         LivePlayerHolder.INSTANCE.setVideoApi((IVideoApi) Proxy.newProxyInstance(IVideoApi.class.getClassLoader(),
                 new Class<?>[]{IVideoApi.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getVideoScreenShot") && args.length == 2) {
-                        ((VideoScreenShotCallback) args[1]).onScreenShot(frame);
+                        onRequest.accept((VideoScreenShotCallback) args[1]);
                     }
                     return null;
                 }));
     }
 
-    @Test
-    public void lastFrameIsShownUntilTheNewTemplateIsReady() {
-        ImageView image = attachedImage();
-        playerAnswering(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        helper = new ScreenShotHelper(image);
-        helper.init();
-        // init adds exactly one QoS listener to the shared holder.
-        assertEquals(1, LivePlayerHolder.INSTANCE.getQosEventHandlers().size());
+    /** Calls showScreenShot and returns a live counter of the hand-overs it causes. */
+    private AtomicInteger showAndCount() {
         AtomicInteger calls = new AtomicInteger();
         helper.showScreenShot(() -> {
             calls.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         });
+        return calls;
+    }
+
+    /** The bitmap that the image currently draws. */
+    private static Bitmap shownFrame(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void lastFrameIsShownUntilTheNewTemplateIsReady() {
+        ImageView image = attachedImage();
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        playerAnswering(frame);
+        helper = new ScreenShotHelper(image);
+        helper.init();
+        // init adds exactly one QoS listener to the shared holder.
+        assertEquals(1, LivePlayerHolder.INSTANCE.getQosEventHandlers().size());
+        AtomicInteger calls = showAndCount();
         assertEquals(1, calls.get());
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(frame, shownFrame(image));
         // The callback released the layout listener.
         assertTrue(LivePlayerHolder.INSTANCE.getQosEventHandlers().isEmpty());
         // Advancing the main looper by 150 ms is enough to run the delayed hide that follows the
@@ -104,13 +129,33 @@
         playerAnswering(null);
         helper = new ScreenShotHelper(image);
         // init is not called here, so no listener is registered with the holder.
-        AtomicInteger calls = new AtomicInteger();
-        helper.showScreenShot(() -> {
-            calls.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        });
+        AtomicInteger calls = showAndCount();
         assertEquals(1, calls.get());
         // The image stays GONE even though the callback ran.
         assertEquals(View.GONE, image.getVisibility());
     }
+
+    @Test
+    public void lateFrameHandsOverOnlyWhenItArrives() {
+        ImageView image = attachedImage();
+        List<VideoScreenShotCallback> requests = new ArrayList<>();
+        installPlayer(requests::add);
+        helper = new ScreenShotHelper(image);
+        helper.init();
+        AtomicInteger calls = showAndCount();
+        // The request is still unanswered, so there is no hand-over and nothing to show.
+        assertEquals(1, requests.size());
+        assertEquals(0, calls.get());
+        assertEquals(View.GONE, image.getVisibility());
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        requests.get(0).onScreenShot(frame);
+        assertEquals(1, calls.get());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(frame, shownFrame(image));
+        assertTrue(LivePlayerHolder.INSTANCE.getQosEventHandlers().isEmpty());
+        // The delayed hide follows here too, and does not hand over a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(1, calls.get());
+    }
 }
